When the app goes to background it always schedules every activity to be finished after exactly one hour. The hour is hard-coded, so nothing can shorten it, lengthen it or switch the behaviour off. Builds for kiosk-like devices or for debugging cannot keep their screens, and tests cannot shorten the wait. The app should let the owner of the bootstrap set how long it may stay in background before everything is finished, keep one hour as the default, and treat zero or a negative value as "never finish".

Today onBackground obtains a Message with what set to 239 and the current startUptimeMillis as obj. It posts that message on the bootstrap's handler with a fixed delay of 60 * 60 * 1000 milliseconds. If the app stays in background for that long, the handler callback logs "finish app --" and calls ActivityTracker.getInstance().finishAll(). onForeground and onInactive call handler.removeMessages(239), which is the only way the finish is ever avoided. The delay is an inline literal, and the only clues to it are the comments in onBackground and the class header.

The need comes straight from that literal. The one hour is a product decision baked into a lifecycle callback. No caller can pick a different value or turn the finish off, short of changing this class. A test that wants to check the finish path would have to advance a clock by an hour. A build that must keep its activities alive indefinitely has no way to say so.

I want a small option on the bootstrap. I will add a public constant for the default of one hour, so the value has a name instead of living in a comment. I will add a volatile field that holds the current delay and starts at that default. A setter and a getter will expose it. onBackground reads the field once into a local and posts the message only when that value is greater than zero. A delay of zero or less therefore means the finish never happens. I prefer that to a separate boolean because one number then says both whether and when, and it cannot drift out of step with a second flag.

I will make the field volatile because the setter may well be called from a thread other than the one that owns the handler's Looper. The instance is a singleton that the splash controller, tests and services all reach. onBackground runs on the main thread through the ActivityTracker listener, so without volatile a value set elsewhere might not be seen there. Reading the field into a local in onBackground also keeps the positive check and the delay passed to sendMessageDelayed consistent, even if a setter runs between them.

I also have to decide what the setter does to a message that is already pending. Disabling ought to mean disabling at once. So when the new value is zero or less, the setter also calls handler.removeMessages(239), exactly as onForeground and onInactive do. For a positive value I leave any pending message alone. Rescheduling would need the time the app went to background, and this class does not keep that. The new value simply applies from the next time the app goes to background, and the setter's doc comment will say so.

Some alternatives come up. One is to read the delay from AppConfig, which start already loads. That ties the option to configuration files and to start having run, while onBackground can fire on any instance that has listeners registered. A plain setter is simpler and can be called from the application's onCreate before start. Another is to make the delay a constructor parameter. The constructor is package-private and used only by the holder, so that would be no help to callers.

Some comments become inaccurate and need mending. The class header says going to background finishes every activity "after an hour"; it will say after a configurable delay, an hour by default. The handler's comment says removing the message in onForeground or onInactive is what cancels the finish, and disabling the delay now cancels it too. The comment in onBackground that spells out 3,600,000 ms will describe that figure as the default and still explain how coming back to foreground cancels it.

Here are two examples. Under the present lines the app goes to background and a message with what 239 is posted 3,600,000 ms ahead; that is the only possible outcome. Under the new lines, with nothing configured, the field holds DEFAULT_BACKGROUND_FINISH_DELAY_MILLIS, which is 60 * 60 * 1000 = 3,600,000. The same message is posted with the same delay, so current behaviour is unchanged. If a caller sets 600,000, the next background posts the message ten minutes ahead. If a caller sets 0, onBackground posts nothing, any pending 239 is dropped, and the log line "app background---" and both CollectionAgent calls still happen as before.

Some behaviour stays as it is. Calling onBackground twice without a foreground in between still posts two messages, which the present code also does. The obj is still startUptimeMillis, so the "finish app --" log line reads the same. Message id 239 and the handler's switch are not touched. None of isStarted, start, init, whenStarted or stop changes, so AppApplication, the splash controller and the tests keep compiling and behave as today.

A test should pin down several things. The getter returns 3,600,000 on a fresh instance. After setting a positive value, onBackground leaves a 239 message whose delivery time matches that value, which is easy to check with Robolectric's main looper clock. After setting 0 or a negative value, onBackground leaves no 239 message. Setting 0 while a 239 message is pending removes it. A test should also check that onForeground after a custom delay still cancels the finish.

@@ -3,8 +3,9 @@
  * start, which runs once, loads configuration and wires networking, device monitoring, command
  * sequencing and CoAP before starting the core and running tasks queued through whenStarted. It
  * also listens to app state from ActivityTracker: going to background posts a delayed message that
- * finishes every activity after an hour, and returning to foreground or becoming inactive cancels
- * it. init must come before start, since start uses the stored application.
+ * finishes every activity after a configurable delay (an hour by default, none when the delay is
+ * zero or less), and returning to foreground or becoming inactive cancels it. init must come
+ * before start, since start uses the stored application.
  */
 package com.cydalin.main;
 
@@ -53,6 +54,11 @@
     private static long startUptimeMillis = SystemClock.uptimeMillis();
     private static long coreStartRealtime = -1;
 
+    /**
+     * Default time the app may stay in background before every activity is finished.
+     */
+    public static final long DEFAULT_BACKGROUND_FINISH_DELAY_MILLIS = 60 * 60 * 1000;
+
     private Application application;
     /**
      * Volatile so isStarted on another thread sees the write; set only after start has run every
@@ -64,6 +70,11 @@
      * run, since start then returns early.
      */
     private List<Runnable> pendingStartTasks = new ArrayList<>(2);
+    /**
+     * How long onBackground waits before finishing every activity; zero or less turns the finish
+     * off. Volatile since it may be set from a thread other than the handler's.
+     */
+    private volatile long backgroundFinishDelayMillis = DEFAULT_BACKGROUND_FINISH_DELAY_MILLIS;
 
     /**
      * Uses the Looper of the thread that first calls getInstance, so the delayed finish message
@@ -76,8 +87,8 @@
             // sent when the app has stayed in background long enough
             case 239:
                 Logger.info("smartlock", "finish app --" + ((Long) message.obj).longValue());
-                // Message 239 is the one onBackground posts; removing it in onForeground or
-                // onInactive is what cancels this finish.
+                // Message 239 is the one onBackground posts; removing it in onForeground,
+                // onInactive or when the delay is disabled is what cancels this finish.
                 ActivityTracker.getInstance().finishAll();
                 break;
             default:
@@ -154,6 +165,22 @@
         return started;
     }
 
+    /**
+     * Sets how long the app may stay in background before every activity is finished. A value of
+     * zero or less disables the finish and cancels one that is already pending; a positive value
+     * takes effect the next time the app goes to background.
+     */
+    public void setBackgroundFinishDelay(long delayMillis) {
+        backgroundFinishDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeMessages(239);
+        }
+    }
+
+    public long getBackgroundFinishDelay() {
+        return backgroundFinishDelayMillis;
+    }
+
     private void runPendingTasks() {
         for (Runnable runnable : pendingStartTasks) {
             runnable.run();
@@ -203,13 +230,18 @@
     public void onBackground(Activity activity) {
         Logger.info("smartlock", "app background---");
 
-        // finish all activities if the app stays in background for an hour
-        Message message = Message.obtain();
-        message.what = 239;
-        message.obj = startUptimeMillis;
-        // Example: 60 * 60 * 1000 = 3,600,000 ms; if the app returns to foreground within that
-        // hour, onForeground removes the message and nothing is finished.
-        handler.sendMessageDelayed(message, 60 * 60 * 1000);
+        // finish all activities if the app stays in background for the configured delay; a delay
+        // of zero or less posts nothing
+        long delayMillis = backgroundFinishDelayMillis;
+        if (delayMillis > 0) {
+            Message message = Message.obtain();
+            message.what = 239;
+            message.obj = startUptimeMillis;
+            // Example: the default is 60 * 60 * 1000 = 3,600,000 ms; if the app returns to
+            // foreground within that time, onForeground removes the message and nothing is
+            // finished.
+            handler.sendMessageDelayed(message, delayMillis);
+        }
 
         CollectionAgent.flush();
 
